Profile pictures in the round image view are always stretched to fill the circle. A photo that is not square, such as a typical landscape or portrait picture, ends up squeezed, so faces look too narrow or too wide. Callers should be able to ask the view to keep the picture's proportions and show its centred part inside the circle. Changing the option on a view that is already showing a picture should redraw it. Existing screens and the initials fallback must look exactly as they do today unless they opt in.

Today the view turns the loaded drawable into a circle through the static getCroppedBitmap(Bitmap, int). Its own javadoc states the behaviour: the bitmap is stretched to an mSize square without keeping its aspect ratio. Any bitmap whose width differs from mSize, or whose height does, goes through Bitmap.createScaledBitmap(bitmap, mSize, mSize, false). The result is then masked with a circle using SRC_IN. Nothing in that path looks at the width-to-height ratio.

The effect is easy to work out. Take an 800x600 photo and a view 200 pixels high. mSize is 200, and the photo is scaled to 200x200. Horizontally that is a factor of 4, vertically a factor of 3, so everything in the picture gets about a quarter narrower relative to its height. A 600x800 portrait suffers the opposite distortion. Camera photos are rarely square, so for profile pictures this is the normal case.

I want an option that cuts out the centred square of the bitmap first and scales only that square to mSize. For the 800x600 example the side is min(800, 600) = 600. The left offset is (800 − 600) / 2 = 100 and the top offset is 0. The region from x 100 to x 700 over the full height is then scaled from 600x600 to 200x200, by the same factor of 3 in both directions. The circle therefore shows the middle of the photo without distortion and loses the left and right hundred pixels, which are mostly outside the circle anyway.

The default has to stay as it is. Several calendar item views create the view with only a context and immediately call setImageUrl. A test creates one, sets initials, a null URL and a border. None of them knows about a new option, so the stretching behaviour remains the default and nothing they see changes. I store the choice in a boolean field, keepAspectRatio, initialised to false in each of the three constructors. The field defaults to false anyway, but all three constructors spell out their starting state explicitly, and I follow that style.

getCroppedBitmap is public and static, so other code may call it with two arguments. I keep that signature and its documented stretching behaviour. It simply delegates to a new three-argument overload, passing false. The overload gets its own javadoc describing both modes with the 800x600 example. The old javadoc stays on the two-argument method, where it remains true. The work of cutting out the square goes into a small private static helper, getCenteredSquare. It uses Bitmap.createBitmap(source, x, y, width, height), part of the same Android graphics API the file already uses for createScaledBitmap and createBitmap.

I considered letting the option steer a different drawing approach in onDraw instead, for example a BitmapShader with a matrix that does the centre crop while drawing. That would mean reworking how the cache is filled and drawn, and it would leave getCroppedBitmap useless for the new mode. Putting the crop in front of the existing scale step reuses everything that follows unchanged: the scaled square, the transparent canvas, the circle painted and then replaced under SRC_IN.

The helper only runs when the option is on and the width differs from the height. A square bitmap therefore takes exactly the same path in both modes. It also avoids the case where createBitmap over the full area may hand back the very same instance. After the crop, the scale check compares the cropped source against mSize. When the centred square already has side mSize, for example a 300x200 bitmap in a 200-pixel view, no scaling happens. The immutable subset is then drawn through the mask directly, which is fine because the mask only reads from it. The argument passed in is never modified or recycled. onDraw already hands over a mutable copy of the drawable's bitmap, and the static method may be called from elsewhere with a bitmap the caller still owns.

The cache needs attention. roundBitmap is built once and reused on later draws until changedUrl is set by setImageUrl. If a caller flips the option on a view that already shows a picture, the old crop would stay on screen indefinitely. The setter therefore sets roundBitmap to null and calls invalidate when the value actually changes. Setting the same value again does nothing, so it does not throw away a perfectly good cache. With roundBitmap null and changedUrl false, the next onDraw first paints the initials fallback, since that branch runs whenever changedUrl is false. It then enters the rebuild branch because roundBitmap is null, crops the current drawable with the new mode and draws it on top. This is the same sequence a first draw goes through, so nothing new is needed there. The roundBitmap field comment currently says the cache is reused until changedUrl is set again. That is no longer the whole truth, so I extend it to mention the setter. The block comment at the top of the file also describes how the bitmap is cropped and cached, so I add a sentence about the option.

Edge cases in the rebuild stay as they were. If the drawable is null or useInitials is set, onDraw paints the initials and returns, whatever the option says. If the BitmapDrawable holds no bitmap, the bounded retry with retrys and maxRetrys still applies. Clearing the cache does not reset retrys, since the option has nothing to do with loading. If the view has zero width or height, onDraw returns before cropping. A caller of the static method who passes an mSize of 0 fails in createScaledBitmap exactly as today. The cropped side is never 0 for a real bitmap, because both dimensions of an Android bitmap are at least 1.

A very elongated bitmap, say 1000x10, crops to a 10x10 square from x 495 and is then scaled up to mSize. That is blurry, but it is what a centre crop means. Stretching a 1000x10 strip into a circle is no better, and callers choose the mode.

I also add a getter, isKeepAspectRatio. Item views that recycle pictures, like the user list holder exposing getProfilePicture, can then read the current mode instead of tracking it separately. The border logic is untouched. It is drawn over whatever roundBitmap holds and does not depend on how that bitmap was cropped.

A test should pin down the pixel-level difference. Build a 300x100 bitmap whose left third is red, middle third green and right third blue, and crop it with mSize 100. In stretch mode the pixel at (15, 50) is red and the one at (85, 50) is blue. With keepAspectRatio true the centred square is x 100 to 200, so both of those pixels are green. Corners such as (0, 0) stay fully transparent in both modes. Calling the two-argument method must produce the same pixels as the three-argument one with false. A second test should set an image, force a draw, switch the option and check that the view redraws with the new crop. Setting the same value twice should leave the cached bitmap in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a network-loaded image cropped to a circle, sized to the view's height but capped at 500
  * pixels, with an optional border. onDraw either paints the initials fallback or crops the loaded
- * bitmap once with getCroppedBitmap and caches the result in roundBitmap. setImageUrl sets
+ * bitmap once with getCroppedBitmap and caches the result in roundBitmap. The bitmap is stretched
+ * to the square unless setKeepAspectRatio(true) asks for its centred square to be cut out first;
+ * changing that option drops the cache and requests a redraw. setImageUrl sets
  * changedUrl so that the next draw rebuilds that cache. When the drawable holds no bitmap, onDraw
  * asks for a reload a bounded number of times. setBorderColor copies the current border width into
  * the paint, so setBorderWidth must come first for the width to take effect.
@@ -56,9 +58,16 @@
     private boolean changedUrl;
 
     /**
-     * Cached circle crop that later draws reuse until changedUrl is set again.
+     * Cached circle crop that later draws reuse until changedUrl is set again or
+     * setKeepAspectRatio changes the crop mode and clears it.
      */
     private Bitmap roundBitmap;
+
+    /**
+     * When true, the loaded bitmap's centred square is cut out before it is scaled, so the circle
+     * keeps the image's proportions. When false, the bitmap is stretched to the square.
+     */
+    private boolean keepAspectRatio;
 
     private String initials;
 
@@ -80,6 +89,7 @@
     public RoundedNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         retrys = 0;
+        keepAspectRatio = false;
         borderWidth = 0;
         colorBackground = NBStyle.Color.profile_initials_background.intValue();
         initials = "";
@@ -92,6 +102,7 @@
         super(context);
 
         retrys = 0;
+        keepAspectRatio = false;
         borderWidth = 0;
         colorBackground = NBStyle.Color.profile_initials_background.intValue();
         initials = "";
@@ -103,6 +114,7 @@
     public RoundedNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         retrys = 0;
+        keepAspectRatio = false;
         borderWidth = 0;
         colorBackground = NBStyle.Color.profile_initials_background.intValue();
         initials = "";
@@ -119,10 +131,38 @@
      * (100,100).
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int mSize) {
-        Bitmap sbmp = bitmap;
-
-        if (bitmap.getWidth() != mSize || bitmap.getHeight() != mSize) {
-            sbmp = Bitmap.createScaledBitmap(bitmap, mSize, mSize, false);
+        return getCroppedBitmap(bitmap, mSize, false);
+    }
+
+    /**
+     * Cuts the centred square out of a bitmap. For example, an 800x600 bitmap gives the 600x600
+     * region starting at x 100, y 0. The bitmap passed in is left untouched.
+     */
+    private static Bitmap getCenteredSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
+     * Crops the bitmap to a circle of diameter mSize. With keepAspectRatio false the bitmap is
+     * stretched to the square exactly as the two-argument version does. With keepAspectRatio true
+     * its centred square is cut out first and then scaled, so an 800x600 bitmap with mSize 200
+     * shows the region from x 100 to x 700 scaled by 1/3 in both directions. A bitmap that is
+     * already square gives the same result in both modes.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, int mSize, boolean keepAspectRatio) {
+        Bitmap source = bitmap;
+
+        if (keepAspectRatio && bitmap.getWidth() != bitmap.getHeight()) {
+            source = getCenteredSquare(bitmap);
+        }
+
+        Bitmap sbmp = source;
+
+        if (source.getWidth() != mSize || source.getHeight() != mSize) {
+            sbmp = Bitmap.createScaledBitmap(source, mSize, mSize, false);
         }
 
         Bitmap output = Bitmap.createBitmap(sbmp.getWidth(),
@@ -230,7 +270,7 @@
             }
 
             // create the circle image
-            roundBitmap = getCroppedBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), mSize);
+            roundBitmap = getCroppedBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), mSize, keepAspectRatio);
             retrys = 0;
             changedUrl = false;
 
@@ -298,4 +338,21 @@
     public void setInitials(String initials) {
         this.initials = initials;
     }
+
+    /**
+     * Chooses between stretching the loaded image to the circle (false, the default) and showing
+     * its centred square without distortion (true). A change drops the cached crop and requests a
+     * redraw, so an image that is already shown is cropped again in the new mode.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        roundBitmap = null;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
